The card picker gives no sign of what is going on while the list loads, and it stays silent when things go wrong. A request that fails outright leaves an empty list with no message and no way to try again. A user with no cards sees a blank screen and has to find the add row alone. A reply with no card data may even crash the screen.

The picker should show that it is loading. It should offer a retry when the list cannot be fetched and invite the user to add a card when they have none. It must also not react to replies that arrive after the user has moved on.

The picker fetches the user's cards in `onResume` through `getcards`. That method fires an xUtils GET and handles only `onSuccess`. A null `CardRet` gives the toast "网络连接失败，请稍后再试". `ret == 0` toasts the server's message. `ret == 1` clears the adapter, calls `addAll(cardRet.getCard())` and notifies. `onError`, `onCancelled` and `onFinished` are empty.

This leaves several gaps in the picker's own job. While the request runs, the screen shows an empty list with nothing to say it is busy. If the device is offline or the server fails, xUtils calls `onError`, which does nothing. The user sits on a blank list with only the back arrow and the add row, and no way to retry short of leaving and coming back. The null-result path at least toasts, but a toast also offers no retry.

The empty case is a problem too. When the server answers `ret == 1` with no cards, the list is blank and nothing explains why. If `getCard()` comes back null, `adapter.addAll(null)` is a crash waiting to happen. `CardAdapter1` is probably an `ArrayAdapter`, given the `clear`, `addAll` and `notifyDataSetChanged` calls, and that `addAll` hands the collection to a list's `addAll`, which throws on null.

I want three visible states, all driven from `getcards`. First, a progress dialog while the fetch runs. Second, a retry dialog when the fetch fails, carrying the same message the null path toasts today. Third, a prompt when the user has no cards, which can take them straight to `AddCardActivity` in the same way the add row does. The server-reported `ret == 0` case keeps its toast. That message comes from the server and may be something a retry will not fix, so I leave that behaviour alone.

Dialogs bring a lifecycle problem that toasts do not. A dialog shown after the activity has finished, or while it is paused, leaks its window or fails outright. The picker refetches on every resume. The add row opens `AddCardActivity` with the picker underneath, and a tapped row finishes the picker at once. So a reply can easily arrive after the user has tapped a card, or after two resumes have started two fetches that overlap. Today that only costs a duplicate `clear`/`addAll`. With dialogs it could pop a retry box over a screen that is going away, or let an old request's `onFinished` dismiss the progress dialog of a newer one. These guards exist only because of the dialogs this feature adds, so they belong to the feature.

I handle this with two things. `x.http().get` returns a `Callback.Cancelable`, and I keep it in a `loading` field. I also keep a `requestSeq` counter. Each `getcards` call cancels the previous request, increments the counter and captures the value in a final local `seq`. `onSuccess`, `onError` and `onFinished` first compare `seq` with `requestSeq` and ignore themselves on a mismatch. `onPause` cancels the current request, bumps the counter so any late callback is ignored, dismisses the progress dialog and dismisses any open state dialog. The next `onResume` starts a clean fetch, which the code already does.

Why a counter rather than relying only on `cancel()`? xUtils delivers `onCancelled` and `onFinished` for a cancelled request later on the UI thread, by which time the new request may have set up its own progress dialog. If `onFinished` simply dismissed the dialog and nulled `loading`, an old request would tear down the new one's state. The counter makes ownership explicit: only the current request's `onFinished` clears `loading` and dismisses progress.

The progress dialog stays cancelable. If the user presses back while it shows, the picker finishes, just as back did before on the bare list. The caller still gets `RESULT_CANCELED`, because no result was set. The retry and empty dialogs go through one helper. It dismisses progress and any earlier state dialog before showing the new one, and it does nothing if `isFinishing()`. Retry calls `getcards` again, which shows progress again. Cancel just closes the dialog and leaves the user on the list with the add row.

The empty prompt needs care, because the add screen sits on top of the picker. If the user opens it from the prompt and returns without adding a card, `onResume` refetches, the list is still empty, and the prompt would appear again each time. An `emptyPromptShown` flag limits the prompt to once per picker instance. After that the empty list and the add row remain. The prompt's add action and the add row must open the add screen the same way, with "from" set to 3 and the picker left unfinished. So I move that intent building out of the click listener into one `openAddCard` method and call it from both places. The comment about the picker resuming and refetching moves with it and stays true.

In `onSuccess` I read `cardRet.getCard()` into a local. I clear the adapter as before, add only when the list is non-null, notify, and then check `adapter.getCount()`. I assume `getCard()` returns a `List<Card>`, which its use with `addAll` suggests, though that still has to be checked against the bean. A zero count triggers the empty prompt. The clearing comment stays accurate.

Two examples. With the network down, the present code calls `onError`, which does nothing, so the screen shows an empty list indefinitely. With the new code, a progress dialog with the text "正在加载银行卡…" appears in `onResume`. Then `onError` for the current `seq` shows a dialog reading "网络连接失败，请稍后再试" with "重试" and "取消". Retry restarts the fetch with a new `seq`. Second, a server reply of `ret == 1` with a null card list probably throws today from `addAll(null)`. With the new code the adapter is cleared, nothing is added, the count is 0, and the user sees "您还没有添加银行卡" once, with a button that opens the add screen.

Nothing changes in what callers receive. Tapping a row still sets `RESULT_OK` with the card under "card" and finishes. `onPause` then runs and cancels anything in flight, so no dialog appears over the closing screen. The request URL and the "mid" parameter are untouched. The three new imports are the platform's `AlertDialog`, `ProgressDialog` and `DialogInterface`. `Callback.Cancelable` comes from the `Callback` already imported.

A test should drive the activity under a fake HTTP layer and pin down four things. A failing request shows the retry dialog, and retry issues a second request. An empty successful reply shows the add prompt once and not again after a pause and resume. A reply delivered after `onPause`, or after a newer fetch has started, changes neither the adapter nor the dialogs. Tapping a row still yields `RESULT_OK` with the tapped card.

@@ -7,6 +7,9 @@
  */
 package com.elrarix.winebank.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,21 @@
      * Set in init and read by getcards on every resume.
      */
     private int mid;
+    /**
+     * The fetch currently in flight, cancelled when a newer one starts or the screen pauses.
+     */
+    private Callback.Cancelable loading;
+    /**
+     * Bumped per fetch and on pause; callbacks carrying an older value belong to a superseded fetch.
+     */
+    private int requestSeq;
+    private ProgressDialog progressDialog;
+    private AlertDialog stateDialog;
+    /**
+     * The no-cards prompt is offered once per picker, so coming back from the add screen without
+     * adding a card does not ask again.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +112,18 @@
         toadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(CardActivity2.this, AddCardActivity.class);
-                // The picker is not finished here, so it resumes after the add screen closes and
-                // refetches the list, new card included.
-                intent.putExtra("from",3);
-                CardActivity2.this.startActivity(intent);
-            }
-        });
+                openAddCard();
+            }
+        });
+    }
+
+    private void openAddCard() {
+        Intent intent = new Intent();
+        intent.setClass(CardActivity2.this, AddCardActivity.class);
+        // The picker is not finished here, so it resumes after the add screen closes and
+        // refetches the list, new card included.
+        intent.putExtra("from",3);
+        CardActivity2.this.startActivity(intent);
     }
 
     @Override
@@ -111,27 +133,60 @@
         getcards();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything still loading is dropped; onResume starts a fresh fetch when the picker returns.
+        if (loading != null) {
+            loading.cancel();
+            loading = null;
+        }
+        requestSeq++;
+        dismissProgress();
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+            stateDialog = null;
+        }
+    }
+
     private void getcards() {
+        if (loading != null) {
+            loading.cancel();
+        }
+        final int seq = ++requestSeq;
+        showProgress();
         RequestParams requestParams = new RequestParams("http://api.shop.example/?api/getuserbankcard/API_TOKEN/11/");
         requestParams.addParameter("mid", mid);
-        x.http().get(requestParams, new Callback.CommonCallback<CardRet>() {
+        loading = x.http().get(requestParams, new Callback.CommonCallback<CardRet>() {
             @Override
             public void onSuccess(CardRet cardRet) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (cardRet == null) {
-                    ToastUtil.showToast("网络连接失败，请稍后再试", CardActivity2.this);
+                    showRetry("网络连接失败，请稍后再试");
                 } else if (cardRet.getRet() == 0) {
                     ToastUtil.showToast(cardRet.getMsg(), CardActivity2.this);
                 } else if (cardRet.getRet() == 1) {
+                    List<Card> cards = cardRet.getCard();
                     // Clearing first stops repeated resumes from stacking duplicate rows.
                     adapter.clear();
-                    adapter.addAll(cardRet.getCard());
+                    if (cards != null) {
+                        adapter.addAll(cards);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (adapter.getCount() == 0) {
+                        showEmptyPrompt();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showRetry("网络连接失败，请稍后再试");
             }
 
             @Override
@@ -141,8 +196,74 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // A superseded fetch must not tear down the progress of the one that replaced it.
+                if (seq == requestSeq) {
+                    loading = null;
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载银行卡…");
+            // Backing out while loading leaves the picker without a result, as the back key did.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getcards();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showEmptyPrompt() {
+        if (emptyPromptShown) {
+            return;
+        }
+        emptyPromptShown = true;
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage("您还没有添加银行卡")
+                .setPositiveButton("添加银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddCard();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showStateDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+        }
+        stateDialog = builder.show();
     }
 }
